A menu node knows its parent and holds a set of children, but nothing keeps the two sides in step. To move or attach a menu, a caller has to set the parent, add the child to a set and remove it from the old parent, all by hand. A stale projected parent id then keeps winning over the real parent, and a menu can be hung under its own descendant. The children come back in hash order, with no breadcrumb path and no lookup by id inside a subtree. The entity should manage its own tree consistently and give sorted, cycle-safe navigation.

The class is one node of the menu tree. It holds a `parentMenu` reference and a `childMenus` HashSet, and each has only a plain getter and setter. `getpId` returns the explicit `pId` when one is set and falls back to `parentMenu.getMenuId()` only when `pId` is null. `compareTo` orders siblings by `displayOrder`, treating a missing order as 0, and breaks ties by `menuId` as a string. `equals` and `hashCode` use `menuId` alone. Those are the parts a tree needs. What is missing is any operation that treats the node as part of a tree rather than as a bag of fields.

Because the setters are the only tools, a caller that re-parents a menu has to do three independent things. It sets the child's parent, adds the child to the new parent's set and removes it from the old parent's set. Forgetting any one of them leaves a tree that disagrees with itself: a child whose `parentMenu` says one thing while it sits in another node's set. Nothing stops `setParentMenu` from building a cycle either. A node can be made the child of its own grandchild, and then any walk up the parent chain never ends.

The `pId` fallback has its own trap. A row loaded through a projection carries an explicit `pId`. If that node is later attached to a different parent object, `getpId` still reports the old projected id, because the explicit value always wins. As an example, take a child with `menuId` "C1" and `pId` "P0". The caller sets its parent to a menu with id "P1" and adds it to that parent's set. Today `getpId` still returns "P0". Since the menu JSON is built from `getpId()`, the front end would draw the node under the wrong parent.

Display order is the other gap. `compareTo` exists so that siblings can be shown in order, but `getChildMenus` returns a HashSet whose iteration order is arbitrary. Every caller that wants ordered children has to copy and sort by itself. Take three siblings: "A2" with order 3, "A10" with order 3, and "B" with no order. Sorting them with the existing comparator gives "B" first, because a missing order counts as 0 and 0 is below 3. Next comes "A10" and last "A2", because the id tie-break is a string comparison. I want one method on the node that returns exactly that list, a fresh copy, so callers cannot disturb the set through it.

So I give the node real tree operations. The first attaches a child. It refuses a null child and refuses a child that is the node itself or one of its ancestors, both with an IllegalArgumentException. It detaches the child from any previous parent, sets the back link and clears the child's explicit `pId`, so that `getpId` follows the real parent from then on. With the example above, attaching "C1" under "P1" makes `getpId` return "P1". The second detaches a child and clears its parent link only if that link still points here. With those two come a check for whether any children exist and a sorted copy of the children.

For navigation I add the chain of ancestors from the root down to the direct parent, the depth (0 for a root), an ancestor test, a breadcrumb of menu names joined by a separator, and a depth-first search for a descendant by id. The search visits children in display order, so when a malformed tree holds two nodes with the same id, the one found first is predictable.

The identity question shapes most of these choices. Equality is by `menuId`, so a HashSet lookup cannot tell two instances with the same id apart. If I detached a child from its old parent with `Set.remove`, I could remove a different instance that merely shares the id. I therefore detach by walking the set's iterator and removing the element that is the same object. Attaching follows the same reasoning. If the set already holds another instance with the child's id, `HashSet.add` would quietly return false after I had already rewired the child's parent link. So I check for such a clash first and return false before anything changes. Attaching the same instance again is harmless and returns true.

Cycle safety in the walks works on identity as well. The ancestor walk and the descendant search record visited nodes in an IdentityHashMap; the ancestor walk stops at the first node it has seen before, and the search skips any such node and carries on. I chose identity over a HashSet of menus because two distinct nodes with the same id in one chain are not a cycle and should not cut the walk short. Null ids fit this too: such menus equal only themselves, and the identity map treats them the same way. A cycle can still be built through the raw setters, which I keep for compatibility. The walks then stop instead of running forever, and the attach operation refuses to create a cycle at all.

I considered making `setParentMenu` and `setChildMenus` maintain the back links themselves. Hibernate probably populates these properties through the setters when it loads a menu, and `setChildMenus` is already called with a freshly built set when the menu JSON is assembled. Rewiring inside the setters would change what those paths get and could fight the persistence layer's own handling of the collection. Leaving the setters as plain property access and adding separate operations keeps every current caller exactly as it is.

A few edge cases need settling. `setChildMenus(null)` is legal today, so the new methods treat a null set as empty. Attaching lazily creates a new HashSet in that case, and the sorted copy returns an empty list. The breadcrumb writes a null menu name as an empty segment, not the text "null". The descendant search returns null for a null id, and it never returns the node it was called on, even if that node's own id matches. Removing a child that is not in the set returns false and leaves its parent link alone.

Clearing `pId` on attach is a deliberate choice. The explicit value exists for projected rows that have no parent object. Once a real parent object is attached, it is the authority, and keeping a stale id would be the very bug described above. Removal does not restore the old `pId`; after removal the child reports null, which is honest for a detached node. I extend the explanatory comment in `getpId` and the comments at the top of the class and on `childMenus` so they describe this.

The only new imports are standard collection classes: ArrayList, Collections, IdentityHashMap, Iterator, List and Map. The generics style stays the explicit one the file already uses, `new HashSet<UserMenu>()`, so the code does not depend on a newer language level than the file already assumes.

Tests should pin down several behaviours. Re-parenting "C1" from one parent to another leaves it only in the new set and makes `getpId` report the new id. Attaching a grandparent under its grandchild throws. Attaching a second instance with an existing child's id returns false and leaves that instance's parent untouched. The sorted children for the "A2", "A10", "B" example come out as "B", "A10", "A2". Depth is 0 for a root and 2 for a grandchild. The breadcrumb for a grandchild named "Sys", "Users", "Roles" with separator " > " reads "Sys > Users > Roles". A cycle built through the raw setters does not hang the ancestor walk.

@@ -3,12 +3,21 @@
  * fields. Equality and hashing use menuId only, so the child HashSet removes duplicates by id,
  * while compareTo orders siblings by displayOrder and then menuId for sorted display. getpId
  * prefers an explicitly set parent id and otherwise falls back to the parent object's id, so both
- * loaded entities and projected rows report a parent.
+ * loaded entities and projected rows report a parent. Tree operations keep both sides of the
+ * parent link in step when a child is attached or detached, refuse to create cycles, and offer
+ * sorted children, the ancestor chain, a name breadcrumb and a search by id within the subtree.
+ * Walks along the tree compare nodes by identity and stop at a node already visited.
  */
 package com.valvito.rmplatform.security.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,7 +36,9 @@
 	private UserMenu parentMenu; // 上级菜单
 	/**
 	 * Starts empty, and membership relies on equals and hashCode by menuId; changing a child's
-	 * menuId after adding it leaves it in the wrong HashSet bucket.
+	 * menuId after adding it leaves it in the wrong HashSet bucket. addChildMenu and
+	 * removeChildMenu keep this set and the children's parentMenu links consistent; the plain
+	 * setters do not.
 	 */
 	private Set<UserMenu> childMenus = new HashSet<UserMenu>();
 	private String pId; // 不映射, 投影结果用; 为空时取上级菜单 id
@@ -58,6 +69,18 @@
 		this.menuName = menuName;
 	}
 
+	/**
+	 * 面包屑: 从根菜单到本菜单的名称, 以 separator 连接; 名称为空时该段为空串
+	 */
+	public String getMenuNamePath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (UserMenu ancestor : getAncestorMenus()) {
+			String name = ancestor.getMenuName();
+			path.append(name == null ? "" : name).append(separator);
+		}
+		return path.append(menuName == null ? "" : menuName).toString();
+	}
+
 	public String getMenuUrl() {
 		return menuUrl;
 	}
@@ -98,6 +121,40 @@
 		this.parentMenu = parentMenu;
 	}
 
+	/**
+	 * 上级菜单链, 根菜单在前, 直接上级在后; 无上级时为空列表。遇到已访问过的节点即停止, 避免环路
+	 */
+	public List<UserMenu> getAncestorMenus() {
+		List<UserMenu> ancestors = new ArrayList<UserMenu>();
+		Map<UserMenu, Boolean> visited = new IdentityHashMap<UserMenu, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		UserMenu current = parentMenu;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			ancestors.add(current);
+			current = current.getParentMenu();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	// 根菜单为 0
+	public int getDepth() {
+		return getAncestorMenus().size();
+	}
+
+	// 按对象判断本菜单是否为 menu 的上级 (任意层)
+	public boolean isAncestorOf(UserMenu menu) {
+		if (menu == null || menu == this) {
+			return false;
+		}
+		for (UserMenu ancestor : menu.getAncestorMenus()) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Set<UserMenu> getChildMenus() {
 		return childMenus;
 	}
@@ -106,9 +163,83 @@
 		this.childMenus = childMenus;
 	}
 
+	/**
+	 * Attaches child under this menu: detaches it from its previous parent, sets its parentMenu
+	 * to this menu and clears its explicit pId so getpId follows the real parent. Returns false
+	 * without changing anything when another instance with the same menuId is already a child.
+	 * Throws IllegalArgumentException for a null child or when child is this menu or one of its
+	 * ancestors.
+	 */
+	public boolean addChildMenu(UserMenu child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child menu is null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("menu " + child.getMenuId()
+					+ " cannot be a child of its own descendant " + menuId);
+		}
+		if (childMenus == null) {
+			childMenus = new HashSet<UserMenu>();
+		}
+		for (UserMenu existing : childMenus) {
+			if (existing != child && existing.equals(child)) {
+				return false;
+			}
+		}
+		UserMenu oldParent = child.getParentMenu();
+		if (oldParent != null && oldParent != this) {
+			oldParent.detachChild(child);
+		}
+		child.setParentMenu(this);
+		child.setpId(null);
+		childMenus.add(child);
+		return true;
+	}
+
+	/**
+	 * Removes this exact child instance and clears its parentMenu if it still points here.
+	 * Returns false when the instance is not a child of this menu.
+	 */
+	public boolean removeChildMenu(UserMenu child) {
+		if (child == null || !detachChild(child)) {
+			return false;
+		}
+		if (child.getParentMenu() == this) {
+			child.setParentMenu(null);
+		}
+		return true;
+	}
+
+	// 按对象移除, 不误删 menuId 相同的其他实例
+	private boolean detachChild(UserMenu child) {
+		if (childMenus == null) {
+			return false;
+		}
+		for (Iterator<UserMenu> it = childMenus.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasChildMenus() {
+		return childMenus != null && !childMenus.isEmpty();
+	}
+
+	// 下级菜单按 compareTo 排序后的副本, 修改该列表不影响 childMenus
+	public List<UserMenu> getSortedChildMenus() {
+		List<UserMenu> sorted = childMenus == null ? new ArrayList<UserMenu>()
+				: new ArrayList<UserMenu>(childMenus);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	public String getpId() {
 		// Example: pId null with a parent whose menuId is "M10" gives "M10"; pId "M20" gives "M20"
-		// whatever the parent; pId and parent both null give null.
+		// whatever the parent; pId and parent both null give null. addChildMenu clears pId, so a
+		// projected row attached under "M30" gives "M30" afterwards.
 		if (pId == null && parentMenu != null) {
 			return parentMenu.getMenuId();
 		}
@@ -236,4 +367,27 @@
 		return id1.compareTo(id2);
 	}
 
+	/**
+	 * 在下级菜单 (任意层, 不含本菜单) 中按 menuId 查找, 深度优先且同级按显示顺序; 找不到或 id 为空时返回 null
+	 */
+	public UserMenu findDescendant(String descendantId) {
+		if (descendantId == null) {
+			return null;
+		}
+		Map<UserMenu, Boolean> visited = new IdentityHashMap<UserMenu, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		List<UserMenu> pending = getSortedChildMenus();
+		while (!pending.isEmpty()) {
+			UserMenu current = pending.remove(0);
+			if (visited.put(current, Boolean.TRUE) != null) {
+				continue;
+			}
+			if (descendantId.equals(current.getMenuId())) {
+				return current;
+			}
+			pending.addAll(0, current.getSortedChildMenus());
+		}
+		return null;
+	}
+
 }
